Geofences for task branches can only be added or removed one task at a time. The location host can drop everything it watches, for example after the device restarts. Re-registering every stored task then means one separate request per task, and clearing many tasks means one removal per task. I want one call that watches a whole list of tasks in a single request, and one that stops watching a whole list. Each task must get the same circle and the same receiver text as a single add gives today. An empty list should ask nothing of the host.

Today `add` does three things inline for one task. It splits `task.get(4)` on a comma and parses latitude and longitude. It builds a 100 metre, never-expiring, enter-only `Geofence` with the request id from `requestId(task)`. It wraps that single geofence in a `GeofencingRequest` with `INITIAL_TRIGGER_ENTER` and hands it to the geofencing client with a broadcast `PendingIntent` for `GeofenceReceiver`. `remove` asks the client to drop a singleton list holding that one request id. Both are written for exactly one task, even though the client API takes many geofences per request and many ids per removal.

That limit matters because the host does not keep geofences forever. Registrations are lost on reboot and in similar cases, so the stored tasks probably have to be registered again. With the current shape a caller would loop over `add` and fire one request and one pending-intent lookup per task. Clearing several tasks would likewise fire one removal each. The task screens call `add` and `remove` with a single task list today, and those calls have to keep working exactly as they do.

I plan to pull the construction of one `Geofence` into a private helper that takes a task. Then I add `addAll(Context, List<List<String>>)`, which puts every task's geofence into one `GeofencingRequest` builder and submits it once with the same pending intent and the same failure logging. `add` becomes a call to `addAll` with `Collections.singletonList(task)`. In the same way, `removeAll` collects `requestId(task)` for each task into an `ArrayList`, which needs a new import, and `remove` delegates to it. I prefer this over a loop of `add` calls in some caller. The batching belongs with the code that knows how a task maps to a geofence, and it keeps a single place where the radius, expiry, transition and initial trigger are chosen.

An empty list needs care. A `GeofencingRequest.Builder` with no geofence probably refuses to build, and an empty removal is pointless. So both new methods return at once when the list is empty. This never touches the single-task paths, because a singleton list is never empty. A malformed "lat,long" in any task still throws from parsing before anything is sent. In a batch, one bad task therefore stops the whole request. That matches how a single bad task fails today, and I accept it rather than silently skipping entries. The host also probably caps how many geofences one app may hold. In that case the whole request fails and is only logged through `LOG_FAILURE`, just as any refusal is logged now.

Take the task list ["Deira", "Pick up order", "12/05", "Brand", "25.27, 55.30"]. Under the present lines `add` registers one circle at latitude 25.27, longitude 55.30 with radius 100 and request id "Task at Deira^Pick up order^null^null^null". Under the new lines `add` produces exactly the same request, because the helper builds the same geofence and the singleton list yields a request with that one geofence. If `addAll` gets that task plus a second one at "Marina" with "25.08,55.14", it sends one request with two geofences, the second with id "Task at Marina^" followed by its details and "^null^null^null". `removeAll` on the same two tasks asks for both ids to be dropped in one call.

Nothing about the stored request id format changes, since `requestId` is untouched. So geofences registered by earlier versions can still be removed by either method. The class comment only talks about watching one task. I will extend it to say that a list of tasks can be watched or released together, and that an empty list asks nothing of the host.

A test should pin down a few things. A single `add` yields a request with exactly one geofence whose id and circle match the values above. `addAll` with two tasks yields one request holding both ids in order. `removeAll` passes both ids. Both new methods make no client call for an empty list. It should also check that a task with an unparsable location still fails with a `NumberFormatException`, as before.

@@ -10,6 +10,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +19,8 @@
  * GeofenceReceiver on entering. The request id is the receiver's "title^description^image^default
  * image^web link", titled "Task at" the branch and described by the task's details. A task is the
  * stored list of place, details, date, brand name and "lat,long". Without Play services the host
- * refuses, which is only logged.
+ * refuses, which is only logged. A list of tasks can be watched or released together in one request to
+ * the host, for instance to register the stored tasks again; an empty list asks nothing of the host.
  */
 public final class TaskGeofences {
 
@@ -36,25 +38,47 @@
     }
 
     public static void add(Context context, List<String> task) {
+        addAll(context, Collections.singletonList(task));
+    }
+
+    public static void addAll(Context context, List<List<String>> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder()
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        for (List<String> task : tasks) {
+            builder.addGeofence(geofence(task));
+        }
+        Intent receiver = new Intent(context, GeofenceReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
+        LocationServices.getGeofencingClient(context).addGeofences(builder.build(), pendingIntent).addOnFailureListener(LOG_FAILURE);
+    }
+
+    public static void remove(Context context, List<String> task) {
+        removeAll(context, Collections.singletonList(task));
+    }
+
+    public static void removeAll(Context context, List<List<String>> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        List<String> requestIds = new ArrayList<>();
+        for (List<String> task : tasks) {
+            requestIds.add(requestId(task));
+        }
+        LocationServices.getGeofencingClient(context).removeGeofences(requestIds)
+                .addOnFailureListener(LOG_FAILURE);
+    }
+
+    private static Geofence geofence(List<String> task) {
         String[] gps = task.get(4).split(",");
-        Geofence geofence = new Geofence.Builder()
+        return new Geofence.Builder()
                 .setRequestId(requestId(task))
                 .setCircularRegion(Double.parseDouble(gps[0].trim()), Double.parseDouble(gps[1].trim()), RADIUS_IN_METERS)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .build();
-        GeofencingRequest request = new GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                .addGeofence(geofence)
-                .build();
-        Intent receiver = new Intent(context, GeofenceReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
-        LocationServices.getGeofencingClient(context).addGeofences(request, pendingIntent).addOnFailureListener(LOG_FAILURE);
-    }
-
-    public static void remove(Context context, List<String> task) {
-        LocationServices.getGeofencingClient(context).removeGeofences(Collections.singletonList(requestId(task)))
-                .addOnFailureListener(LOG_FAILURE);
     }
 
     private static String requestId(List<String> task) {
